Changing the alert while it is on screen only half works. If it starts with both buttons hidden, giving it a confirm label through setBundleDatas leaves the button row missing, and clearing both labels leaves an empty row behind. setTitle, setCancelText, setConfirmText, the two text colour setters and setShowButton do nothing visible once the dialog is built. A screen that moves its alert from one step to the next needs all of these calls to show straight away, with working buttons. Dialogs configured before they are shown must look and behave as they do today.

The dialog applies its settings in two places. initViews sets the title, fills in default labels and colours, and decides whether the button row exists at all. setBundleDatas has its own shorter copy of part of that, used when the view fields are already non-null. The two copies disagree about the button row, and the plain setters take part in neither.

The clearest failure is a dialog whose buttons are both hidden when it is built. initViews then sets btnLayout to GONE and skips the whole else branch, so no click listeners are attached either. setBundleDatas later touches only btnCancel and btnConfirm. It never looks at btnLayout, so a button it makes visible still sits inside a row that is gone.

Take setShowButton(false, false) before showing, then setBundleDatas(null, null, "OK", null) on the live dialog. Today confirmShow becomes true, btnConfirm becomes VISIBLE and its text is "OK", but btnLayout stays GONE and the user sees nothing. With the row decided again from both flags, btnLayout becomes VISIBLE, cancel stays GONE because cancelShow is still false, and confirm shows "OK" with a listener attached.

The reverse case is just as real. Passing "" for both labels on a live dialog sets cancelShow and confirmShow to false and hides both buttons, yet the row itself keeps whatever visibility it had. If initViews had seen the same two flags, it would have removed the row. After the change both routes end with btnLayout at GONE.

The setters have a simpler problem: setTitle, setCancelText, setConfirmText and the two colour setters only assign fields, and so does setShowButton. Those fields are read while the view is being built, so a later call changes nothing on screen. The comment on the colour setters even tells callers to call before showing. That is a poor fit for a dialog whose setBundleDatas already tries to support live changes.

I want one routine for the title and one for the buttons, called both from initViews and from every method that changes their inputs. Adding a btnLayout line to setBundleDatas would cure the first symptom, but it would leave two sets of rules to drift apart and would still do nothing for the setters. So applyTitle takes over the empty-title rule, and applyButtons takes over everything from the label fallback down.

I let applyButtons keep attaching the click listeners inside its visible branch. Replacing a listener on each pass costs very little, and it means a row that was hidden at first gets its listeners at the moment it appears. Attaching them separately in initViews would also work, but it would mean restructuring code that is otherwise fine. The listener objects read the dialog's fields when clicked, so replacing them loses no state.

Both routines return at once when their views are missing, so a setter called before the dialog is shown still only stores its value. One activity builds the dialog with newInstance(), then calls setTitle, setConfirmText, setCancelText and setShowButton, presumably all before showing it. For that order the fields reach initViews as they do now and come out with the same labels, colours and visibility.

setBundleDatas needs one distinction kept. Before the views exist it must change only the Bundle, and in particular must not touch cancelShow or confirmShow, because an empty label stored early currently falls back to the default text with the button still shown. I therefore keep its checks on btnCancel and btnConfirm around the field assignments. A subclass fills its title and labels through setBundleDatas, so this path matters to real code.

The label fallback needs care once it can run outside view creation. It uses the fragment's getString, which throws when the fragment is not attached. The bound view fields may well survive a dismissal, since a null check is all that guards them here, so a caller preparing a dismissed dialog for another showing could reach the fallback while detached. Today's setBundleDatas does not throw there. Reading the strings through btnLayout.getResources() gives the same text without depending on attachment.

An empty label still means two different things, and I keep both. Through setBundleDatas on a live view, "" hides the button. Through setCancelText or setConfirmText it means the default label, which is what initViews already does with an empty field. There is a useful side effect: after setBundleDatas hides cancel with "", the fallback puts the default text into cancelText, so a later setShowButton(true, true) brings back a labelled button and not a blank one.

Colours follow the same pattern. A value of 0 is replaced by the bound resource colour inside applyButtons, so passing 0 to setCancelTextColor on a live dialog returns it to that default. If both buttons are hidden when a colour is set, the field still holds it, and it is applied when the row next appears. The field comment that names initViews as the place of replacement has to name applyButtons now.

Arguments still win when a view is built. Title and labels given to the setters on a live dialog are not written to the Bundle, so a view built again from existing arguments shows the argument values. I considered writing them through, but that would make a plain setter create or alter arguments, and that changes what callers who use it before showing would get. The comment on setTitle should say this plainly, and setBundleDatas remains the way to store a value. The class comment needs the same precision.

Tests should show the dialog with both buttons hidden, set a confirm label live, and check the row, the text and that a click reaches the listener. Another should clear both labels and expect the row gone. Each setter deserves a live check, including setTitle("") hiding the title and setTitle("Step 2") bringing it back. Finally, a dialog dismissed and then given new data while detached must not throw, and an empty cancel label stored before showing must still give the default text.

@@ -2,8 +2,9 @@
  * Hosts an alert whose body comes from the caller, either as a ContentViewProvider or as a layout
  * resource, shown under a title and a cancel/confirm button pair. setBundleDatas can put the title
  * and button labels in the fragment arguments. onCreateView reads them back before initViews
- * applies them, so whenever arguments exist they replace values given to setTitle, setCancelText
- * or setConfirmText. Subclasses extend the dialog through two empty hooks: bindContainerExtras
+ * applies them, so whenever arguments exist they replace values given earlier to setTitle,
+ * setCancelText or setConfirmText. Once the views exist, the title, label, colour and button
+ * setters update them at once. Subclasses extend the dialog through two empty hooks: bindContainerExtras
  * receives the extra strings for a provider-built body, and onClickButton receives the pressed
  * button's index before the listener runs. The buttons do not dismiss the dialog here.
  */
@@ -87,7 +88,7 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     /**
-     * 0 means "use the resource colour"; initViews replaces it.
+     * 0 means "use the resource colour"; applyButtons replaces it.
      */
     private int cancelBtnColor;
     private int confirmBtnColor;
@@ -139,14 +140,8 @@
             bundle.putCharSequence(KEY_TITLE, title);
 
             if (textViewTitle != null) {
-                if (StringUtils.isEmpty(title)) {            //显示为空不显示
-                    textViewTitle.setVisibility(View.GONE);
-                } else {
-                    textViewTitle.setText(title);
-                    textViewTitle.setVisibility(View.VISIBLE);
-                }
-
                 this.title = title;
+                applyTitle();
             }
         }
 
@@ -157,9 +152,6 @@
                 // Here visibility follows the label, unlike with setShowButton: a non-null empty
                 // label hides the button.
                 cancelShow = !StringUtils.isEmpty(cancel);
-                btnCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
-                btnCancel.setText(cancel);
-
                 cancelText = cancel;
             }
         }
@@ -169,11 +161,13 @@
 
             if (btnConfirm != null) {
                 confirmShow = !StringUtils.isEmpty(confirm);
-                btnConfirm.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
-                btnConfirm.setText(confirm);
-
                 confirmText = confirm;
             }
+        }
+
+        // One pass after both labels, so the row is shown or removed from the final flags.
+        if (cancel != null || confirm != null) {
+            applyButtons();
         }
 
         if (extras != null) {
@@ -262,19 +256,45 @@
         }
 
         textViewTitle.getPaint().setFakeBoldText(true);
+        applyTitle();
+        applyButtons();
+    }
+
+    /**
+     * Shows the current title, or hides its view when the title is empty. Does nothing before the
+     * view exists.
+     */
+    private void applyTitle() {
+        if (textViewTitle == null) {
+            return;
+        }
+
         if (StringUtils.isEmpty(title)) {            //显示为空不显示
             textViewTitle.setVisibility(View.GONE);
         } else {
             textViewTitle.setText(title);
             textViewTitle.setVisibility(View.VISIBLE);
         }
-
-        // Empty labels fall back to the default strings.
+    }
+
+    /**
+     * Brings the button row in line with the current labels, colours and show flags. Runs when the
+     * view is built and again after each later change; does nothing before the view exists.
+     */
+    private void applyButtons() {
+        if (btnLayout == null || btnCancel == null || btnConfirm == null) {
+            return;
+        }
+
+        // Empty labels fall back to the default strings. They are read through the view because
+        // the fragment's own getString throws while the fragment is detached.
         if (StringUtils.isEmpty(cancelText)){
-            cancelText = getString(com.miratia.client.thcommonui.api.R.string.cancle);
+            cancelText = btnLayout.getResources().getString(
+                    com.miratia.client.thcommonui.api.R.string.cancle);
         }
         if (StringUtils.isEmpty(confirmText)){
-            confirmText = getString(com.miratia.client.thcommonui.api.R.string.confirm);
+            confirmText = btnLayout.getResources().getString(
+                    com.miratia.client.thcommonui.api.R.string.confirm);
         }
         // A zero colour falls back to the bound resource colour.
         if (confirmBtnColor == 0) {
@@ -285,10 +305,12 @@
             cancelBtnColor = cancelColor;
         }
 
-        // With both buttons hidden, the row is removed and no click listeners are set.
+        // With both buttons hidden, the row is removed and no click listeners are set; a later
+        // pass that shows a button brings the row back and sets them.
         if (!(cancelShow || confirmShow)) {
             btnLayout.setVisibility(View.GONE);
         } else {
+            btnLayout.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
             btnCancel.setText(cancelText);
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -337,30 +359,39 @@
 
 
     /**
-     * Takes effect only when no arguments bundle exists, since otherwise onCreateView replaces it;
-     * the same holds for the two label setters below.
+     * Updates a live dialog at once; an empty title hides the title view. The value is not stored
+     * in the arguments, so when an arguments bundle exists, onCreateView replaces it the next time
+     * the view is built. The same holds for the two label setters below.
      */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * An empty label means the default one here; use setShowButton to hide the button.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
-    /**
-     * Call before showing the dialog; colours are applied once, in initViews.
+        applyButtons();
+    }
+
+    /**
+     * Can be called before or after showing the dialog; 0 selects the resource colour.
      */
     public void setCancelTextColor(@ColorInt int cancelBtnColor) {
         this.cancelBtnColor = cancelBtnColor;
+        applyButtons();
     }
 
     public void setConfirmTextColor(@ColorInt int confirmBtnColor) {
         this.confirmBtnColor = confirmBtnColor;
+        applyButtons();
     }
 
 
@@ -369,12 +400,13 @@
     }
 
     /**
-     * Passing false for both removes the button row. setBundleDatas on a live view can change
-     * these flags again.
+     * Passing false for both removes the button row; showing either one later brings it back. A
+     * live dialog is updated at once. setBundleDatas on a live view can change these flags again.
      */
     public void setShowButton(boolean cancelShow, boolean confirmShow) {
         this.cancelShow = cancelShow;
         this.confirmShow = confirmShow;
+        applyButtons();
     }
 
     /**
